The SKU and price lists that build up across inventory batches can go wrong in two ways. If the last batch fails, or throws, the error reaches native code, but the SKUs and prices from earlier successful batches stay behind. The next price request then reports them alongside its own. If reading a price throws partway through a batch, the SKU has already been stored without its price, so every later pair is shifted. Each price request should report only its own SKUs, and every SKU should be paired with its own price.

Today `onInventoryResult` builds its answer across several calls. Each successful batch appends to `owner.pricedSkus` and `owner.prices`. Once the queue is empty, the last batch copies both lists into arrays, clears them and posts `PriceUpdateSuccessTask`. Clearing only happens on that success path. The two other ways a request can end are a failed result on the last batch and an exception caught while the queue is empty. Both set `owner.skuQueue` to null and post an error task, but they leave both lists as they are.

Here is what that does in practice. A request runs in two batches. The first batch's inventory lists 20 SKUs and the second batch fails. The error is reported, and `pricedSkus` and `prices` still hold 20 entries each. The next request is a single batch that lists 5 SKUs. It reaches the success path and posts arrays of 25 entries. Twenty of those belong to a request that native code has already been told failed. The existing comment says the next request starts empty, but that is only true after a success.

The second weakness is inside the price loop itself. For each SKU it calls `owner.pricedSkus.add(sku)` first, and only then calls `inv.getPrice(sku)`. If that price lookup throws, the catch block takes over. When SKUs are still queued, it simply queries the next batch. Suppose the inventory lists a, b and c, and the lookup for b throws. Then `pricedSkus` holds a and b, while `prices` holds only a's price. The next batch appends its own SKUs and prices at different positions in the two lists. From there on every SKU is paired with the wrong price, and the two arrays posted at the end have different lengths. That breaks the parallel-list contract the comment above the loop states.

For the loop, I will read each batch into two local lists and append them to the owner's lists only after every price has been read. An exception partway through then leaves the owner's lists exactly as the previous batch left them. The batch is dropped whole, which matches what the failure branch already does with a failed batch while more remain. I also move the `getPrice` call ahead of the local adds, so even the local lists never hold a SKU without its price. Another option would be to remove the extra SKU inside the catch block. That would mean working out which list is longer and trimming it, which is fragile and spreads the rule across two places. Reading into local lists first keeps the rule where the lists are filled.

For the two terminal error paths, I will add one small private method on the callback. It sets `owner.skuQueue` to null and clears both owner lists. The failure branch and the catch branch will call it where they now only null the queue. The success path stays as it is, because it has to copy the lists into arrays before clearing them.

I considered a different fix: on a last-batch failure, deliver whatever prices the earlier batches gathered instead of the error. I reject it. It would change what native code receives and what the failure task reports, and callers that react to `PriceUpdateFailedTask` after "last batch failed" should keep seeing exactly that. The error text and the task that carries it stay the same. The only difference is that the abandoned partial results no longer leak into the next request.

On edge cases: a failed result arrives with a null inventory, and the helper never touches `inv`, so that case stays safe. The existing billing test feeds such results and should behave as before, apart from finding the lists empty afterwards. An exception thrown in the purchase-handling loop happens before any price is read, so no partial pairs can arise from it. After the change, the two error branches and the success branch all leave the lists empty.

A test should pin down both faults. First, run a first batch that succeeds, then a last batch that fails, then a fresh single-batch request. The success arrays should hold only the fresh request's SKUs, for example 5 rather than 25. Second, use an inventory whose `getPrice` throws for its second SKU while another batch remains queued. The arrays posted at the end should have equal lengths, with every SKU next to its own price.

@@ -28,7 +28,9 @@
         // prices out.
         if (result.isFailure()) {
             if (owner.skuQueue == null || owner.skuQueue.size() == 0) {
-                owner.skuQueue = null;
+                // Prices gathered by earlier batches belong to this failed request, so they are
+                // dropped here rather than carried into the next one.
+                abandonRequest();
                 final String message = result.getMessage();
                 FruitSlots.getInstance().runOnGLThread(new PriceUpdateFailedTask(this, message));
             } else {
@@ -63,12 +65,18 @@
                 }
 
                 // SKUs and their prices build up across batches in parallel lists, so index i of
-                // each belongs together.
+                // each belongs together. A batch is read into local lists first and appended only
+                // once every price is known, so an exception part way through cannot leave a SKU
+                // without its price.
+                final List<String> batchSkus = new ArrayList<>();
+                final List<String> batchPrices = new ArrayList<>();
                 for (final String sku : inv.getSkus()) {
-                    owner.pricedSkus.add(sku);
                     final String price = inv.getPrice(sku);
-                    owner.prices.add(price);
+                    batchSkus.add(sku);
+                    batchPrices.add(price);
                 }
+                owner.pricedSkus.addAll(batchSkus);
+                owner.prices.addAll(batchPrices);
 
                 // For the last batch, the accumulated lists are copied into arrays and cleared
                 // before posting, so the next request starts empty. For example, two batches whose
@@ -92,7 +100,8 @@
             }
             catch (Exception e) {
                 if (owner.skuQueue == null || owner.skuQueue.size() == 0) {
-                    owner.skuQueue = null;
+                    // As with a failed last batch, earlier prices of this request are dropped.
+                    abandonRequest();
                     final String message = e.getMessage();
                     FruitSlots.getInstance().runOnGLThread(new PriceUpdateErrorTask(this, message));
                 } else {
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Ends the current price request without a result: the queue is released and the SKUs and
+     * prices gathered so far are discarded, so the next request starts empty.
+     */
+    private void abandonRequest() {
+        owner.skuQueue = null;
+        owner.pricedSkus.clear();
+        owner.prices.clear();
+    }
+
+    /**
      * Billing object whose queue, price lists, helper and listeners this callback reads and
      * changes.
      */
